The GNU preset always indents by two columns. Projects that follow the GNU layout but use a wider indent have to apply it and then correct the plain indent, continuation indent, class member indent and visibility keyword indent by hand, and missing one leaves an inconsistent mix.

Make it possible to create the preset with a chosen indent width, under its own pair of names, with those four values kept in proportion. Widths below one should be rejected with an IllegalArgumentException. The preset created without arguments must give exactly today's values, and the tab size stays at four.

The preset writes its indentation as four separate literals in two distant spots. `INDENT_CLASS_MEMBERS` is 2 and `INDENT_VISIBILITY_KEYWORDS` is 1 in the OC settings, while `INDENT_SIZE` is 2 and `CONTINUATION_INDENT_SIZE` is 4 in the indent options. The only constructor takes nothing and passes "GNU" and "gnu" to the base class, so there is no way to ask for another width.

The literals are not independent choices. Members sit one full indent in, visibility keywords half an indent in, and continuation lines two indents in. Someone who wants a width of 4 and changes only `INDENT_SIZE` ends up with a continuation of 4, which no longer stands out from a plain indent, and with class members still at 2. The cause is that the relation between the numbers exists only in the reader's head, so I want one width from which all four follow.

I considered leaving this to callers or subclasses, which can overwrite the fields once `apply` is done. That works, but each of them has to know the same four fields and the same ratios, which is exactly the knowledge this class should hold. A setter is the other option, but a preset object is probably kept and reused, and a width that changes between two calls to `apply` would be surprising. A final field set at construction avoids that.

The new constructor takes the two strings as well as the width. If a wider variant reused "GNU" and "gnu", it could not be told apart from the standard preset by those strings, and the base class probably uses them for display and lookup. Asking the caller for them keeps the variants distinct. The no-argument constructor delegates with the present strings and a default width of 2, and `OCGNUCodeStyle().apply(settings)` is a call the program already makes, so that path has to stay as it is.

With the default width, the present lines give an indent of 2, a continuation of 4, members at 2 and visibility keywords at 1. The new expressions give 2, 2 * 2 = 4, 2 and 2 / 2 = 1, the same four numbers. With a width of 4, which cannot be requested now, the new lines give 4, 8, 4 and 2. The access labels still fall halfway between the class brace and the members.

Odd widths need a decision, because half of them is not a whole column. Integer division rounds down, so a width of 3 gives members at 3, keywords at 1 and a continuation of 6. A width of 1 gives keywords at 0, level with the class brace but still to the left of the members at 1, which is acceptable. Zero or a negative width has no sensible meaning: members and keywords would coincide or move left of the brace. The constructor therefore throws an `IllegalArgumentException` that includes the offending value, so the mistake shows up where the preset is created and not later during formatting.

I leave `TAB_SIZE` at 4. It says how many columns a tab character counts for, which is a separate matter from how deep a block is indented, and scaling it would change how existing tabs are measured. The comments next to the four assignments quote fixed numbers, and the opening comment calls the preset fixed and speaks of a single constructor that only hands over names, so those have to be reworded to stay true.

A test should pin the four values for the no-argument preset, then for widths 4 and 3, the latter to fix the rounding. It should also check that `TAB_SIZE` remains 4 for a wider preset, that a width of 1 is accepted and that 0 is rejected. One thing still has to be checked: the base class has its own `apply`, and if that writes any of these indent fields, the chosen width could be lost. Asserting on the settings object after `apply` returns covers this too.

@@ -1,7 +1,8 @@
 /*
- * Fills a shared CodeStyleSettings object with a fixed preset of formatting and naming choices for
- * the OC language. The constructor only hands two names to the base class; all the work happens in
- * apply, which fetches the common settings, their indent options and the OC-specific custom
+ * Fills a shared CodeStyleSettings object with a preset of formatting and naming choices for the
+ * OC language. The choices are fixed except for the indent width, which can be given on creation.
+ * The constructors only hand two names to the base class and keep that width; all the work happens
+ * in apply, which fetches the common settings, their indent options and the OC-specific custom
  * settings from the same object and overwrites their fields in place. Naming rules are written
  * first through applyNamingConvention, then spacing, blank lines, braces, wrapping and indents,
  * and the base class's apply runs last. Because that call comes after every assignment here, any
@@ -22,12 +23,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCGNUCodeStyle extends OCPredefinedCodeStyleBase {
+  private static final int DEFAULT_INDENT_SIZE = 2;
+
+  // Width of one plain indent in columns. The continuation, class member and visibility keyword
+  // indents are all derived from it in apply.
+  private final int myIndentSize;
+
   /**
-   * The two strings are passed through unchanged; how they are shown or stored is decided by the
-   * base class.
+   * Creates the standard preset with an indent of two columns.
    */
   public OCGNUCodeStyle() {
-    super("GNU", "gnu");
+    this("GNU", "gnu", DEFAULT_INDENT_SIZE);
+  }
+
+  /**
+   * Creates a variant of the preset that differs only in its indent width. The two strings are
+   * passed through unchanged; how they are shown or stored is decided by the base class. They
+   * should differ from those of the standard preset so that the two can be told apart.
+   *
+   * @param indentSize width of one plain indent in columns, at least 1
+   */
+  public OCGNUCodeStyle(@NotNull String name, @NotNull String id, int indentSize) {
+    super(name, id);
+    if (indentSize < 1) {
+      throw new IllegalArgumentException("Indent size must be at least 1: " + indentSize);
+    }
+    myIndentSize = indentSize;
   }
 
   @Override
@@ -132,10 +153,11 @@
 
     commonSettings.ASSIGNMENT_WRAP = CodeStyleSettings.DO_NOT_WRAP;
 
-    // Members are indented further than the visibility keywords (2 versus 1), so the access labels
-    // sit between the class brace and the members.
-    ocSettings.INDENT_CLASS_MEMBERS = 2;
-    ocSettings.INDENT_VISIBILITY_KEYWORDS = 1;
+    // Members take a full indent and visibility keywords half of one, rounded down (2 versus 1 by
+    // default), so the access labels sit between the class brace and the members. With an indent
+    // of one column the labels line up with the brace.
+    ocSettings.INDENT_CLASS_MEMBERS = myIndentSize;
+    ocSettings.INDENT_VISIBILITY_KEYWORDS = myIndentSize / 2;
 
     // Brace placement for blocks uses the doubly shifted next-line style, while class bodies keep
     // their brace at the end of the declaration line.
@@ -185,9 +207,10 @@
     // already been changed. Without it, a null indent options object makes the next line throw a
     // NullPointerException.
     assert indentOptions != null;
-    // Plain indents are two columns, continuation lines four, and a tab counts as four columns.
-    indentOptions.INDENT_SIZE = 2;
-    indentOptions.CONTINUATION_INDENT_SIZE = 4;
+    // Continuation lines take two plain indents (2 and 4 columns by default). A tab counts as four
+    // columns whatever the indent width is.
+    indentOptions.INDENT_SIZE = myIndentSize;
+    indentOptions.CONTINUATION_INDENT_SIZE = 2 * myIndentSize;
     indentOptions.TAB_SIZE = 4;
     indentOptions.KEEP_INDENTS_ON_EMPTY_LINES = false;
 
